The HttpSession tests only ever move a few dozen bytes, so nothing checks that a body larger than one read buffer arrives intact. This applies to the string helpers, to an instance POST, and to asyncDownload. The download test also only covers success. Its start and progress callbacks are empty and ignored, and nobody checks that a 404 or a refused connection reaches the failure callback on the main thread. Extend the suite to cover these:

- bodies of several hundred kilobytes in both directions;
- the size and chunks asyncDownload reports;
- its failure path.

Every existing check must stay as strict as it is today.

Right now every exchange in this test class is tiny. The GET, the form POST and the JSON POST each carry a handful of bytes, and so do their echoes. The asyncDownload test fetches "GET f=1 null ", which is thirteen bytes. Any client that reads only the first chunk of a stream, or writes only part of a request body, would pass all of these tests. Streaming bugs of that kind are exactly what an HTTP wrapper is prone to, and nothing here would catch them.

The asyncDownload test has a second gap. It passes an anonymous IHttpNotify whose IHttpNotifyStart and IHttpNotifyProgress bodies are empty. It only looks at which of finish or failed fired, and on which thread. Two promises of the callback interface are therefore never checked: the content length reported at the start, and that the bytes handed to the progress callback are really the downloaded data. IHttpNotifyFailed only sets "failed" so that a wrong outcome shows up in the assertion. No test drives it on purpose, even though a 404 and a refused connection are already used for the synchronous helpers in failedRequestsGiveAnEmptyBody.

I want one large, predictable payload that every new case can share. A static byte array BIG of 300000 bytes, filled with 'a' + i % 26, does the job. It is pure ASCII, so it survives getString and dataToString whatever charset those use. It is far larger than any plausible read buffer, and the repeating alphabet means a dropped or duplicated chunk shifts the pattern and fails an exact comparison. BIG[0] is 'a', BIG[25] is 'z' and BIG[26] is 'a' again. A new /big context serves it with status 200 through the existing send helper, registered next to /missing before server.start(). The shared reply helper probably announces the body length up front, which the start-callback check relies on.

For the synchronous side, getAndPostReachTheServer gains two checks. First, HttpSession.getString(base + "/big") must equal new String(BIG, "US-ASCII"). Today no such request exists. With the new lines it has to return all 300000 letters, not a prefix. Second, an instance session sets Content-Type to application/octet-stream and posts BIG to /echo?n=300000. The echo format stays the same, so the expected reply is "POST n=300000 application/octet-stream " followed by the same 300000 letters. That one comparison shows that the whole request body left the client and that the whole, even longer reply came back. Because new String with a charset name throws a checked exception, the method now declares throws Exception, as the other two tests already do.

I keep the echo handler's output format exactly as it is. The existing expected strings depend on it, and the large POST fits it without any new context.

For asyncDownload, I replace the anonymous listener with a small private Recorder class that implements IHttpNotify. It stores contentLen from IHttpNotifyStart, starting at -1 so a missing start call is visible. It appends every (buf, 0, len) slice from IHttpNotifyProgress to a ByteArrayOutputStream. It keeps the HttpResult from finish or failed. Finally it sets a volatile outcome string, "finish on main=…" or "failed on main=…", with the same Looper.myLooper() == Looper.getMainLooper() test the current code uses. Progress and start probably arrive on a worker thread, so those methods and the getters for contentLen, the collected chunks and the result are synchronized. outcome is written last and polled, so volatile is enough for it.

Copying the slice inside the progress callback matters. The session may well reuse its read buffer between calls, so keeping a reference to buf would be wrong. Writing buf from 0 to len into the stream copies it at once.

The polling loop moves into a helper, waitForOutcome, with the same behaviour: it waits up to 5 s, sleeps 10 ms and idles the main looper through shadowOf on each round. The existing comment moves with it. Three tests now need the loop, and a copy in each would invite drift.

The existing asyncDownloadWritesTheFileAndFinishesOnTheMainThread keeps both of its assertions unchanged. It still expects "finish on main=true", and the file in the not-yet-existing sub directory must still hold exactly "GET f=1 null " in UTF-8. Only the way the outcome is captured changes, so no check becomes looser.

A new test downloads /big into a fresh temp file, and every check in it is exact. The outcome must be "finish on main=true". contentLen must equal BIG.length, because the server states the length before the body. The bytes collected from the progress callbacks must equal BIG, which also proves that the lens add up to 300000 and that the chunks come in order. The file on disk must equal BIG. If the progress callback were given the wrong slice, or the file writer lost a chunk, one of the last two comparisons would fail.

A second new test covers failure. A download of /missing must end with "failed on main=true", and the recorded result must carry code 404. The test then repeats this against a port with nothing listening. It must also end with "failed on main=true", and the result code must be 0, matching what failedRequestsGiveAnEmptyBody already asserts for a synchronous get to such a port. Delivering failures on the main thread matters as much as delivering successes there, since UI code most likely reacts to both.

The refused-connection port is now needed in two tests, so the bind-port-0-then-close trick moves into portWithoutListener(). It keeps the explanation of why the port ends up with no listener. failedRequestsGiveAnEmptyBody calls it and keeps its three refused-connection assertions as they are. ServerSocket is still used in the helper, so the imports do not change. Looper and shadowOf are still needed in Recorder and waitForOutcome, and no new import is required.

There are a few edge cases. If a success path never calls IHttpNotifyStart, contentLen stays -1 and the assertion names the gap instead of passing quietly. If finish or failed never fires within five seconds, outcome stays null and the assertEquals reports null, just as result[0] did before. The 404 test does not assume anything about start or progress, because whether the session reports a start for an error page is not something these tests should pin down. It only asserts the outcome, the thread and the code.

@@ -39,6 +39,16 @@
 public class HttpSessionTest {
 	private HttpServer server;
 	private String base;
+
+	// 300000 lower-case letters: far larger than one read buffer, so both directions have to loop
+	// over several chunks, yet plain ASCII so the body survives being turned into a String.
+	private static final byte[] BIG = new byte[300000];
+
+	static {
+		for (int i = 0; i < BIG.length; i++) {
+			BIG[i] = (byte) ('a' + i % 26);
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -69,6 +79,13 @@
 				send(ex, 404, "not here".getBytes("UTF-8"));
 			}
 		});
+		// Always answers 200 with the whole of BIG.
+		server.createContext("/big", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				send(ex, 200, BIG);
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -88,7 +105,7 @@
 	}
 
 	@Test
-	public void getAndPostReachTheServer() {
+	public void getAndPostReachTheServer() throws Exception {
 		// A plain GET sends no Content-Type, and the trailing space stands for the empty body.
 		assertEquals("GET act=x&id=1 null ", HttpSession.getString(base + "/echo?act=x&id=1"));
 
@@ -108,6 +125,16 @@
 		HttpResult rt = session.post(base + "/echo", "{\"k\":1}".getBytes());
 		assertTrue(rt.isOk());
 		assertEquals("POST null application/json {\"k\":1}", rt.dataToString());
+
+		// Bodies of several hundred kilobytes arrive complete in both directions: the GET returns
+		// all of BIG, and the echo of a POSTed BIG holds every byte that was sent.
+		String big = new String(BIG, "US-ASCII");
+		assertEquals(big, HttpSession.getString(base + "/big"));
+		HttpSession bigSession = new HttpSession();
+		bigSession.setRequestHeader("Content-Type", "application/octet-stream");
+		HttpResult bigRt = bigSession.post(base + "/echo?n=" + BIG.length, BIG);
+		assertTrue(bigRt.isOk());
+		assertEquals("POST n=300000 application/octet-stream " + big, bigRt.dataToString());
 	}
 
 	@Test
@@ -119,11 +146,8 @@
 		assertFalse(rt.isOk());
 		assertEquals(404, rt.code);
 
-		// Binding port 0 and then closing the socket yields a port with no listener, so the
-		// connections below are refused.
-		ServerSocket s = new ServerSocket(0);
-		int closedPort = s.getLocalPort();
-		s.close();
+		// Nothing listens on this port, so the connections below are refused.
+		int closedPort = portWithoutListener();
 		assertEquals("", HttpSession.getString("http://127.0.0.1:" + closedPort + "/echo"));
 		assertEquals("", HttpSession.getStringByPost("http://127.0.0.1:" + closedPort + "/echo", new LinkedHashMap<String, String>()));
 		// No HTTP response arrives at all, so code stays 0.
@@ -135,35 +159,106 @@
 		// The "sub" directory does not exist yet, so the download has to create the parent
 		// directories itself.
 		final File file = new File(Files.createTempDirectory("dl").toFile(), "sub/a.txt");
-		final String[] result = new String[1];
-		new HttpSession().asyncDownload(base + "/echo?f=1", file.getPath(), new IHttpNotify() {
-			@Override
-			public void IHttpNotifyStart(HttpSession session, int contentLen, HttpResult result) {
-			}
-
-			@Override
-			public void IHttpNotifyProgress(HttpSession session, int total, int loaded, byte[] buf, int len) {
-			}
-
-			@Override
-			public void IHttpNotifyFinish(HttpSession session, HttpResult r) {
-				result[0] = "finish on main=" + (Looper.myLooper() == Looper.getMainLooper());
-			}
-
-			@Override
-			public void IHttpNotifyFailed(HttpSession session, HttpResult r) {
-				result[0] = "failed";
-			}
-		});
+		Recorder rec = new Recorder();
+		new HttpSession().asyncDownload(base + "/echo?f=1", file.getPath(), rec);
+		waitForOutcome(rec);
+		assertEquals("finish on main=true", rec.outcome);
+		// The file must hold exactly the echo reply for a GET with the query f=1.
+		assertArrayEquals("GET f=1 null ".getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void asyncDownloadReportsTheSizeAndEveryChunkOfALargeBody() throws Exception {
+		File file = new File(Files.createTempDirectory("dl").toFile(), "big.bin");
+		Recorder rec = new Recorder();
+		new HttpSession().asyncDownload(base + "/big", file.getPath(), rec);
+		waitForOutcome(rec);
+		assertEquals("finish on main=true", rec.outcome);
+		// The server states the length before the body, so the start callback learns it.
+		assertEquals(BIG.length, rec.contentLen());
+		// The chunks handed to the progress callback, in order, rebuild the body exactly, and so
+		// does the written file.
+		assertArrayEquals(BIG, rec.progressed());
+		assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void asyncDownloadFailuresAreReportedOnTheMainThread() throws Exception {
+		File dir = Files.createTempDirectory("dl").toFile();
+		Recorder missing = new Recorder();
+		new HttpSession().asyncDownload(base + "/missing", new File(dir, "m.txt").getPath(), missing);
+		waitForOutcome(missing);
+		assertEquals("failed on main=true", missing.outcome);
+		assertEquals(404, missing.result().code);
+
+		// A refused connection fails as well, and with no HTTP response the code stays 0.
+		Recorder refused = new Recorder();
+		new HttpSession().asyncDownload("http://127.0.0.1:" + portWithoutListener() + "/echo", new File(dir, "r.txt").getPath(), refused);
+		waitForOutcome(refused);
+		assertEquals("failed on main=true", refused.outcome);
+		assertEquals(0, refused.result().code);
+	}
+
+	private static int portWithoutListener() throws java.io.IOException {
+		// Binding port 0 and then closing the socket yields a port with no listener.
+		ServerSocket s = new ServerSocket(0);
+		int port = s.getLocalPort();
+		s.close();
+		return port;
+	}
+
+	private static void waitForOutcome(Recorder rec) throws InterruptedException {
 		// Waits up to 5 s and idles the main looper every 10 ms, so that a callback posted to it
 		// can run.
 		long end = System.currentTimeMillis() + 5000;
-		while (result[0] == null && System.currentTimeMillis() < end) {
+		while (rec.outcome == null && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("finish on main=true", result[0]);
-		// The file must hold exactly the echo reply for a GET with the query f=1.
-		assertArrayEquals("GET f=1 null ".getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+	}
+
+	// Keeps what asyncDownload reports. Start and progress probably run on a worker thread, so
+	// the state they touch is only read through synchronized methods.
+	private static class Recorder implements IHttpNotify {
+		private final ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+		private int contentLen = -1;
+		private HttpResult result;
+		// Set last by finish or failed, and polled by waitForOutcome.
+		volatile String outcome;
+
+		synchronized int contentLen() {
+			return contentLen;
+		}
+
+		synchronized byte[] progressed() {
+			return chunks.toByteArray();
+		}
+
+		synchronized HttpResult result() {
+			return result;
+		}
+
+		@Override
+		public synchronized void IHttpNotifyStart(HttpSession session, int contentLen, HttpResult result) {
+			this.contentLen = contentLen;
+		}
+
+		@Override
+		public synchronized void IHttpNotifyProgress(HttpSession session, int total, int loaded, byte[] buf, int len) {
+			// Copied at once, since the session may reuse buf for the next chunk.
+			chunks.write(buf, 0, len);
+		}
+
+		@Override
+		public synchronized void IHttpNotifyFinish(HttpSession session, HttpResult r) {
+			result = r;
+			outcome = "finish on main=" + (Looper.myLooper() == Looper.getMainLooper());
+		}
+
+		@Override
+		public synchronized void IHttpNotifyFailed(HttpSession session, HttpResult r) {
+			result = r;
+			outcome = "failed on main=" + (Looper.myLooper() == Looper.getMainLooper());
+		}
 	}
 }
